The render view collapses when its parent leaves a side unbounded. Inside a scrolling container, a list row or any parent that measures with an UNSPECIFIED spec, the offered size is often 0. The fit, 16:9, 4:3 and fill types then measure the view to zero, so a known video shows nothing. A side the parent leaves open should follow from the bounded side and the type's ratio. If both sides are open, the video's own width should be used. Bounded measurement, original size and the unknown-video case should behave exactly as they do today.

Today onMeasure reads only MeasureSpec.getSize for both specs and never looks at the mode. Its own comment says so: it starts from the offered sizes "whatever their mode". That is sound for EXACTLY and AT_MOST, where the size is a real bound. For UNSPECIFIED the size is only a hint, and parents that scroll along an axis usually pass 0 there. The fit and crop arithmetic then treats that 0 as a bound to fit inside, and the result collapses.

Take a horizontally scrolling parent that offers width UNSPECIFIED with size 0 and height EXACTLY 1080, with a 1920x1080 video and type 0. Now width is 0 and height is 1080. The wider test, 0*1080 < 1080*1920, is true. For type 0, true == false is false, so the else branch sets height to 0*1080/1920 = 0. The view measures 0x0.

In the vertical case the width is EXACTLY 1080 and the height is UNSPECIFIED 0. The wider test is false, false == false holds, and width becomes 0*1920/1080 = 0. Again nothing is visible.

Fill (type 3) skips the arithmetic entirely and keeps 1080x0. Crop (type 5) happens to land on 1080x607 in the vertical case, but only because the branch it takes derives height from width.

So the cause is that an unbounded side is taken as a bound. The fix is to read both modes. A side whose mode is UNSPECIFIED is derived from the other side through the type's ratio, not fitted against. If only the width is free, width becomes height * ratioWidth / ratioHeight. If only the height is free, height becomes width * ratioHeight / ratioWidth. If both are free there is nothing to measure against, so I take mVideoWidth and derive the height through the ratio. For types 0, 5 and 3 that gives the video's own size. For 16:9 and 4:3 it gives the video's width at the forced ratio. When both sides are bounded, the present wider/crop logic runs unchanged. When the video size is unknown, or the type is 4 (original size), nothing changes either.

Fill needs some thought. Today type 3 means "take what the parent offers" and is excluded from the whole block. With one side unbounded, "what the parent offers" on that side is meaningless. The natural reading is to fill the bounded side and keep the video's ratio for the other. So I pull the type 3 exclusion inside the block. The ratio selection already falls back to the video's own width and height for every type other than 1 and 2, so fill gets the video ratio without a further branch. The old "mScaleType != 3" check moves to guard only the both-bounded fit/crop step. When both sides are bounded, fill therefore still measures exactly to the offered sizes.

I considered an alternative the code seems to invite: treat an UNSPECIFIED side as Integer.MAX_VALUE and let the existing fit/crop test decide. For fit that happens to work, but for crop (type 5) it drives the free side toward the huge value. It also pushes the long products to the edge for no benefit. Deriving the free side directly is clearer and gives the same answer for fit. For crop it gives the only sensible answer, because there is nothing on the open side to cover. resolveSize does not help either: for UNSPECIFIED it hands back the size passed in, so the free side would still have to be worked out first.

Examples under the new lines: the horizontal case gives width = 1080*1920/1080 = 1920, so the view is 1920x1080. The vertical case with type 0 gives height = 1080*1080/1920 = 607, so 1080x607, and type 3 now gives the same instead of 1080x0. With both sides free and type 1, the view is 1920 wide and 1920*9/16 = 1080 high. The divisions keep the long casts the current code uses, so large sizes still cannot overflow int before dividing. Integer truncation behaves as it does now.

Edge cases. An UNSPECIFIED side whose opposite side is bounded at 0 yields 0, which is right: the parent gave no room. While the video size is unknown, the offered sizes still stand, including a 0 from an UNSPECIFIED spec. That matches the documented "fills its parent" behaviour, and there is no ratio to derive from anyway. Type 4 ignores the specs as before. Values other than 0 to 5 still fall through to the video ratio, and so to fit when bounded.

Nothing outside onMeasure changes. setVideoSize and setScaleType still only store and request a layout, so the calls from the video view keep working as they are. The comment at the head of onMeasure now states the opposite of the old "whatever their mode" remark, so I rewrite it. The file header says the sizing comes "from the parent's offered size", and the setScaleType javadoc describes only the bounded behaviour, so I amend both to mention the unbounded case.

A test should call measure on the view with MeasureSpec combinations after setVideoSize(1920, 1080). It should check that EXACTLY/EXACTLY results for every type match today's values. It should also check the UNSPECIFIED cases worked above: 1920x1080 for a free width with height 1080, 1080x607 for a free height with width 1080 under types 0, 3 and 5, and the video width at the forced ratio when both sides are free.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that gives a player a Surface once its texture exists, and sizes itself from the
  * video size and a scale-type code. setVideoSize and setScaleType only store values and request a
- * layout, and onMeasure then does the sizing from the parent's offered size. The Surface is
+ * layout, and onMeasure then does the sizing from the parent's offered size, working out any side
+ * the parent leaves unbounded from the other side. The Surface is
  * created when the texture becomes available and released when the texture is destroyed.
  */
 package com.oblafen.render;
@@ -40,7 +41,9 @@
 
     /**
      * 0 fit keeping the ratio, 1 16:9, 2 4:3, 3 fill, 4 original size, 5 centre crop; any other
-     * value fits. The view fills its parent while the video size is unknown.
+     * value fits. The view fills its parent while the video size is unknown. A side the parent
+     * leaves unbounded follows from the other side and the type's ratio (the video's own ratio for
+     * every type but 1 and 2); with both sides unbounded the video's width is used.
      */
     public void setScaleType(int scaleType) {
         mScaleType = scaleType;
@@ -49,25 +52,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Starts from the sizes the parent offers, whatever their mode; these stand while the
-        // video size is unknown or the type is 3 (fill).
+        // Starts from the sizes the parent offers; these stand while the video size is unknown,
+        // and for type 3 (fill) when both sides are bounded. A side the parent leaves UNSPECIFIED
+        // is no bound (its size is often 0), so it is worked out from the other side instead.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (mVideoWidth > 0 && mVideoHeight > 0 && mScaleType != 3) {
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
             if (mScaleType == 4) {
                 width = mVideoWidth;
                 height = mVideoHeight;
             } else {
+                // 16:9 and 4:3 force their ratio; every other type, fill included, keeps the
+                // video's own ratio for the sides it has to work out.
                 int ratioWidth = mScaleType == 1 ? 16 : mScaleType == 2 ? 4 : mVideoWidth;
                 int ratioHeight = mScaleType == 1 ? 9 : mScaleType == 2 ? 3 : mVideoHeight;
-                // True when the video's ratio is wider than the parent's; the long products keep
-                // large sizes from overflowing int.
-                boolean wider = (long) width * ratioHeight < (long) height * ratioWidth;
-                // fitting keeps the whole picture inside, cropping covers the parent
-                if (wider == (mScaleType == 5)) {
+                // The long products keep large sizes from overflowing int.
+                if (widthFree && heightFree) {
+                    // nothing to fit against: the video's width with the type's ratio
+                    width = mVideoWidth;
+                    height = (int) ((long) width * ratioHeight / ratioWidth);
+                } else if (widthFree) {
                     width = (int) ((long) height * ratioWidth / ratioHeight);
-                } else {
+                } else if (heightFree) {
                     height = (int) ((long) width * ratioHeight / ratioWidth);
+                } else if (mScaleType != 3) {
+                    // True when the video's ratio is wider than the parent's.
+                    boolean wider = (long) width * ratioHeight < (long) height * ratioWidth;
+                    // fitting keeps the whole picture inside, cropping covers the parent
+                    if (wider == (mScaleType == 5)) {
+                        width = (int) ((long) height * ratioWidth / ratioHeight);
+                    } else {
+                        height = (int) ((long) width * ratioHeight / ratioWidth);
+                    }
                 }
             }
         }
